The template list screen handles its fragment in a roundabout way. The "fragment not initialised" check, a call into Intrinsics followed by `throw null`, is written out twice. In `initFragment` it guards a value that was assigned a few lines earlier and so can never be null. The fragment tag is computed twice, and the fragment manager is fetched twice. I want the lookup-or-create step and the transaction written plainly, and the uninitialised check kept in one place. Behaviour must stay exactly as it is today, including the exception thrown when back is pressed before the fragment exists.

Today `onBackPressed` copies `templateFragment` into a local. It null-checks it, calls `Intrinsics.throwUninitializedPropertyAccessException` with a decoded message, follows that with `throw null` to satisfy the compiler, and then delegates to `handleBackPress`. `initFragment` ends with the same construction, just inverted. It checks `fragment != null`, commits the transaction in the true branch, and throws in the else branch.

The else branch cannot run. A few lines above, both arms of the if/else assign `this.templateFragment`, either to a fresh `TemplateListFragment` or to the cast result of a non-null `findFragmentByTag`. So the guard in `initFragment` is dead code. It hides the one line that matters, the replace-and-commit, inside an if whose condition is always true.

The rest of `initFragment` is awkward in smaller ways. It stores `getSupportFragmentManager()` in `supportFragmentManager`, then calls `getSupportFragmentManager()` again to begin the transaction. It computes `TemplateListFragment.class.getSimpleName()` once for the lookup and again for the replace. The two values are the same, but a reader has to check that. The lookup-or-create step is a five-line if/else around two assignments to a field. A single conditional expression into a local says the same thing.

My plan has three parts. First, compute the tag once and reuse the existing `supportFragmentManager` for the transaction. Second, choose the fragment with one conditional expression into a local `fragment`, assign that to `templateFragment`, and chain `beginTransaction().replace(R.id.tm, fragment, tag).commit()` directly on the local. Nothing is left to null-check there. Third, move the genuine guard, the one `onBackPressed` needs, into a small private `requireTemplateFragment()`. It keeps the existing `Intrinsics` call with the same decoder arguments, and the `throw null`, unchanged. `onBackPressed` then becomes a single call.

I keep the public `templateFragment` field because other code may read it. I keep the helper private so no new surface appears. With the explicit `FragmentTransaction` local gone, its import is unused, so I drop it.

I did think about using the helper inside `initFragment` as well, so both sites read the same way. But the local there is provably non-null, and calling a guard on it would just swap one misleading check for another. I also thought about an `instanceof` check on the found fragment. That would change behaviour: today a fragment of the wrong type under that tag throws `ClassCastException`. Silently replacing it is outside this cleanup. So the plain cast stays, and so does that exception.

Order and outcomes are unchanged. With no saved state, `findFragmentByTag("TemplateListFragment")` returns null. Before and after, a new fragment is created, stored in the field, the layout `R.layout.aj` is set, and the fragment is committed into `R.id.tm` under the tag "TemplateListFragment". After recreation, the lookup returns the restored instance. Both versions cast it, store it and re-commit it with the same tag. If `onBackPressed` runs while `templateFragment` is still null, both versions throw the same `UninitializedPropertyAccessException` with the same decoded message. Otherwise both call `handleBackPress` on the stored fragment. The decoder calls keep their byte arrays exactly.

A test should pin down three things. After `onCreate` with a null bundle, exactly one fragment is attached to `R.id.tm` under the class's simple name, and it is the instance held in `templateFragment`. When the activity is recreated, the restored fragment is reused, not duplicated. Pressing back before `onCreate` still raises the uninitialised-property exception, and pressing it afterwards reaches `handleBackPress`.

@@ -5,7 +5,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.melvozo.picpik.aigpt.cn.R;
 
@@ -27,12 +26,7 @@
 
     @Override
     public void onBackPressed() {
-        TemplateListFragment fragment = this.templateFragment;
-        if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        fragment.handleBackPress();
+        requireTemplateFragment().handleBackPress();
     }
 
     @Override
@@ -54,20 +48,24 @@
 
     public final void initFragment(Bundle savedInstanceState) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(TemplateListFragment.class.getSimpleName());
-        if (findFragmentByTag == null) {
-            this.templateFragment = new TemplateListFragment();
-        } else {
-            this.templateFragment = (TemplateListFragment) findFragmentByTag;
-        }
+        String tag = TemplateListFragment.class.getSimpleName();
+        Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+        TemplateListFragment fragment = existing != null
+                ? (TemplateListFragment) existing
+                : new TemplateListFragment();
+        this.templateFragment = fragment;
         setContentView(R.layout.aj);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.tm, fragment, tag)
+                .commit();
+    }
+
+    private TemplateListFragment requireTemplateFragment() {
         TemplateListFragment fragment = this.templateFragment;
-        if (fragment != null) {
-            beginTransaction.replace(R.id.tm, fragment, TemplateListFragment.class.getSimpleName()).commit();
-        } else {
+        if (fragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
+        return fragment;
     }
 }
